The activity list adapter fixes at construction whether the history divider appears. A screen that wants to switch the divider on or off must build a new adapter. Let a live adapter change this setting, with rows updating correctly and existing screens looking as they do now.

The showHistory flag is private and assigned only from the constructor argument, so whoever holds the adapter has no supported way to turn the history divider on or off later. Replacing the adapter works, but it throws away the list's rows and probably its scroll position just to change one boolean. A public setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, is the direct answer.

The setter is not enough by itself. At present hintLine is only written when showHistory is true; when it is false, getView leaves the visibility alone. That is harmless while the flag never changes, but recycled rows carry their old state. Take an entry with history 1 whose predecessor is not history: with the flag on, its row gets View.VISIBLE. If the flag then went off, the present branch would skip that row and the divider would stay on screen, possibly above an unrelated entry. With the new branch the same row gets View.GONE.

Hiding the line whenever the flag is false would be simpler, but it would override whatever visibility the row layout declares. The search result screen and the rope-skipping list screen both pass false today, and they should keep exactly what they get. So I record that the flag has been switched at least once and hide the line only in that case. An adapter built with false and never switched still leaves hintLine untouched, while one that goes from false to true and back to false hides it.

Setting the value it already has should do nothing, which avoids a pointless refresh and keeps an unswitched adapter in its initial behaviour. The field comment says false leaves the visibility untouched, so it needs the new exception. A test should pin a reused row going from VISIBLE to GONE after switching off, the divider returning after switching on again, and no visibility write for an adapter constructed with false and left alone.

@@ -31,14 +31,30 @@
 
     /**
      * When true, getView sets the hint line's visibility from the history flags of the current and
-     * previous entries; when false it leaves that visibility untouched.
+     * previous entries; when false it leaves that visibility untouched, unless historySwitched is
+     * set, in which case it hides the line.
      */
     private boolean showHistory;//是否显示
+
+    /** True once setShowHistory has changed the flag, as recycled rows may still show the line. */
+    private boolean historySwitched;
 
     public ActivityInfoAdapter(Context context, List<ActivityInfo> infos, boolean showHis){
         this.context = context;
         this.activities=infos;
         this.showHistory=showHis;
+    }
+
+    /**
+     * Turns the history hint line on or off and refreshes the rows if the setting changes.
+     */
+    public void setShowHistory(boolean showHis){
+        if(this.showHistory==showHis){
+            return;
+        }
+        this.showHistory=showHis;
+        this.historySwitched=true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +135,9 @@
             } else {
                 holder.hintLine.setVisibility(View.GONE);
             }
+        } else if(historySwitched) {
+            // A recycled row may still show the line from before the switch.
+            holder.hintLine.setVisibility(View.GONE);
         }
         return convertView;
     }
